Our screen flags only ever switch on. When initFromActivity runs a second time, for example from another activity, after a rotation or after a window resize, smallScreen, compactScreen and narrowWidth keep any true value from an earlier call, even if the window is now larger. There is also no way to re-check the screen without reading the device identity again and opening the camera. The classification should be rebuilt from the current window every time. It should be possible to run it on its own, and callers should learn whether the result changed. The thresholds and mode rules must stay as they are.

Today the screen part of initFromActivity reads the default display's metrics into a local DisplayMetrics. It does this twice in a row, and then a third time into the static displayMetrics at the very end. From the local copy it derives five values. Three of them are assigned only on the true side: smallScreen and compactScreen are set when heightPixels is below 552, and narrowWidth is set when widthPixels is below 1024. Nothing ever sets them back to false. shortHeight is the exception, because it is explicitly cleared before its own check. layoutMode is always assigned through its if/else chain.

The asymmetry is the real defect. initFromActivity is called from more than one activity, and a user can rotate or resize the window between those calls. If the first call sees a 500 px tall window, smallScreen, compactScreen and shortHeight all become true. If a later call sees a window 800 px tall and 1280 px wide, shortHeight goes back to false and layoutMode becomes 0. smallScreen and compactScreen stay true, though, and so does narrowWidth from the first call. Code reading isSmallScreen or isCompactScreen then lays out for a small screen on a large one, and the getters contradict each other: isShortHeight says no while isCompactScreen says yes, even though both come from the same threshold.

The second gap is structural. Classification is glued to identity gathering and camera detection. Re-checking the screen after a configuration change means going through setPaddedSerial, setModel, setSerialId and detectCamera again, and detectCamera actually opens and releases the camera. A caller that only wants to know whether the screen class changed has no cheaper entry point. The classification also can only be computed from an Activity, so a test cannot pin the thresholds without a window manager.

My plan is to split the tail of initFromActivity into three layers. initFromActivity keeps identity and camera work and then calls a new public refreshScreen(Activity). refreshScreen fills displayMetrics with a single getMetrics call and passes its widthPixels, heightPixels and density to a package-private classifyScreen(int, int, float). classifyScreen assigns every flag directly from the dimensions, so each call starts from nothing. The existing model-override block follows inside classifyScreen. The layoutMode chain moves into a small layoutModeFor(int, float) next to getLayoutMode, so its rule can be checked on its own.

I prefer full assignment over adding "= false" lines in front of each check. With "smallScreen = belowHeightLimit" there is no way to forget a reset, and a future flag written in the same style inherits the behaviour. The code already hints at this: shortHeight is handled with a reset followed by a conditional set, and its sibling flags simply lack the reset. Making all of them plain assignments of one boolean is also what the existing comment describes, namely that smallScreen, compactScreen and shortHeight share one threshold and heights under 552 px set all three. That comment now sits directly above the single comparison it describes.

The model overrides must keep their position after the metric checks. That ordering is what lets the two listed models force narrowWidth, compactScreen, layoutMode and shortHeight regardless of the metrics. I open classifyScreen so that the override block and its comment remain unchanged as the method's last statements. The comment saying the model checks run after the metric checks therefore stays true. Because the overrides live in classifyScreen, refreshScreen applies them too, using whatever model was last set. If refreshScreen runs before any model is set, model is empty and neither override matches, which is the same result as today.

displayMetrics used to be filled last. Now it is filled first and classification reads from it. The order does not matter within a call: the old code read the same display three times and used the local copy for the checks, so the two copies held the same numbers. The dp/px conversions, initRatios and scaleByRatio still read displayMetrics and see the same values after initFromActivity as before. The "Filled last" comment would become false, so it goes together with the line it annotates. The header comment is rewritten to say where displayMetrics is now filled and that refreshScreen can be called on its own.

I name the three pixel thresholds as package constants: 552 for the short-height limit, 1024 for the narrow-width limit, and 736 for the start of mode 0. The same 552 serves three flags, and naming it makes the relationship explicit. In layoutModeFor I keep 732, 0.75f, 480 and the exact-552 match as literals. Those are exact-match special cases in a different role from the less-than limit, and tying the equality to the limit constant would suggest a coupling that does not exist. The existing comment about which heights select modes 0, 1 and 2 moves with the chain unchanged, because the rule is unchanged.

refreshScreen returns a boolean: true when any of smallScreen, compactScreen, shortHeight, narrowWidth or layoutMode differs from its value before the call. That is what a caller re-checking after rotation needs to decide whether to relayout. It compares only the classification, not raw pixels or density, because the classification is what the getters expose. initFromActivity ignores the return value, so its own signature and behaviour for callers stay the same. On the very first call the comparison is against the field defaults (false, and 0 for layoutMode), so it reports a change whenever any flag becomes true or the mode is not 0. That is fine for a first classification.

Take the two examples above. With 800 px width and 500 px height at any density, the old and new code both give smallScreen, compactScreen and shortHeight true, narrowWidth true, and layoutMode 2, since 500 is neither 480 nor 552 and is below 736. Then comes a call with 1280 px width and 800 px height. The old code leaves smallScreen, compactScreen and narrowWidth true, clears shortHeight and sets layoutMode 0. The new code sets all four flags false and layoutMode 0, and refreshScreen reports true. A window of 1024 px by 552 px gives all three height flags false, because 552 is not below 552, narrowWidth false, and layoutMode 1. That is the same under both versions.

There are a few edge cases. A 732 px height at density 0.75 still selects mode 0, and at any other density it falls through to mode 2, exactly as before. Since density is now passed as a float parameter instead of read from the metrics object, the equality comparison with 0.75f is the same float comparison as before. The model overrides only ever force values to true or to mode 1, so on the listed models a later refresh keeps returning the forced values, which is the intended behaviour. hasCamera and the identity fields are untouched by refreshScreen.

Nothing else needs to change. Existing callers only use initFromActivity, initRatios, dpToPxInt and scaleByRatio, and they get the same values they get today on a first call. The imports stay as they are: DisplayMetrics and Activity are still used, and no new library is involved. The getters keep their names and return types, and I add a short comment above them saying they report the last classification.

A test should drive classifyScreen directly. It should cover heights 551, 552 and 553, widths 1023 and 1024, heights 480, 732 at densities 0.75 and 1.0, and 736. Most importantly it should call classifyScreen with 800 by 500 followed by 1280 by 800 and assert that every flag is false after the second call. It should also pin that with model set to one of the listed strings the overrides still win after a large-window classification, and that layoutModeFor returns 2 for a 600 px height.

@@ -1,8 +1,11 @@
 /*
  * Keeps device identity and screen metrics in static fields, filled by initFromActivity and read
- * afterwards through static getters. The dp/px conversions and scaleByRatio read displayMetrics,
- * which initFromActivity fills as its last step. initRatios returns false until a model string has
- * been set.
+ * afterwards through static getters. The screen classification (smallScreen, compactScreen,
+ * shortHeight, narrowWidth, layoutMode) is rebuilt from scratch by refreshScreen, which
+ * initFromActivity calls after the identity and camera checks and which can be called again on its
+ * own after a rotation or window size change. The dp/px conversions and scaleByRatio read
+ * displayMetrics, which refreshScreen fills before classifying. initRatios returns false until a
+ * model string has been set.
  */
 package norririo.maruta;
 
@@ -26,6 +29,11 @@
 	static boolean shortHeight					= false;
 	
 	static boolean narrowWidth					= false;
+	
+	// 画面判定の閾値 (px)
+	static final int SHORT_HEIGHT_LIMIT_PX		= 552;
+	static final int NARROW_WIDTH_LIMIT_PX		= 1024;
+	static final int TALL_HEIGHT_MIN_PX			= 736;
 	
 	public static DisplayMetrics displayMetrics	= new DisplayMetrics();
 	
@@ -87,29 +95,43 @@
 		
 		detectCamera();
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		refreshScreen(activity);
+	}
+	
+	// 画面サイズの再判定 (回転・ウィンドウサイズ変更後にも呼べる)
+	// Fills displayMetrics from the current display and rebuilds the classification from it.
+	// Returns true when any of the screen flags or the layout mode differs from before the call.
+	public static boolean refreshScreen(Activity activity) {
+		boolean prevSmall = smallScreen;
+		boolean prevCompact = compactScreen;
+		boolean prevShort = shortHeight;
+		boolean prevNarrow = narrowWidth;
+		int prevMode = layoutMode;
+		
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		classifyScreen(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density);
+		
+		return prevSmall != smallScreen
+			|| prevCompact != compactScreen
+			|| prevShort != shortHeight
+			|| prevNarrow != narrowWidth
+			|| prevMode != layoutMode;
+	}
+	
+	// 画面判定 (Activityなしで呼べるよう寸法だけを受け取る)
+	static void classifyScreen(int widthPixels, int heightPixels, float density) {
+		// Every flag is assigned from these dimensions; nothing from an earlier call is kept, so a
+		// larger window after a smaller one clears the flags the smaller one set.
 		// smallScreen, compactScreen and shortHeight use the same height threshold, so heights
 		// under 552 px set all three.
-		if (metrics.heightPixels < 552) smallScreen = true;
-		
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		if (metrics.heightPixels < 552) {compactScreen = true;}
-		
-		// Heights of 736 px or more, or exactly 732 px at density 0.75, select mode 0; exactly 480
-		// or 552 select mode 1; any other height, e.g. 600, selects mode 2.
-		if ( (metrics.heightPixels == 732 && metrics.density == 0.75f) || metrics.heightPixels >= 736) {
-			layoutMode = 0;
-		} else if (metrics.heightPixels == 480 || metrics.heightPixels == 552) {
-			layoutMode = 1;
-		} else {
-			layoutMode = 2;
-		}
-		
-		shortHeight = false;
-		if (metrics.heightPixels < 552) shortHeight = true;
-		
-		if (metrics.widthPixels < 1024) narrowWidth = true;
+		boolean belowHeightLimit = (heightPixels < SHORT_HEIGHT_LIMIT_PX);
+		smallScreen = belowHeightLimit;
+		compactScreen = belowHeightLimit;
+		shortHeight = belowHeightLimit;
+		
+		layoutMode = layoutModeFor(heightPixels, density);
+		
+		narrowWidth = (widthPixels < NARROW_WIDTH_LIMIT_PX);
 		
 		// These model checks run after the metric checks, so for the two listed models their
 		// values override those derived from the screen.
@@ -124,9 +146,6 @@
 			layoutMode = 1;
 			shortHeight = true;
 		}
-		
-		// Filled last; this is the field the conversion and ratio methods read.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
 	}
 	// 補正値計算 (短辺のdp値 / 600)
@@ -235,6 +254,8 @@
 		return paddedSerial;
 	}
 
+	// The screen getters report the last classification made by refreshScreen; before the first
+	// call every flag is false and the layout mode is 0.
 	public static boolean isNarrowWidth(){
 		return narrowWidth;
 	}
@@ -253,6 +274,18 @@
 	
 	public static int getLayoutMode(){
 		return layoutMode;
+	}
+	
+	// Heights of 736 px or more, or exactly 732 px at density 0.75, select mode 0; exactly 480
+	// or 552 select mode 1; any other height, e.g. 600, selects mode 2.
+	static int layoutModeFor(int heightPixels, float density) {
+		if ((heightPixels == 732 && density == 0.75f) || heightPixels >= TALL_HEIGHT_MIN_PX) {
+			return 0;
+		}
+		if (heightPixels == 480 || heightPixels == 552) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private static void detectCamera() {
